TextContainer exists to hold text, yet its two text-styling properties, casing and decoration, accept only loose objects. Callers must remember CSS keywords such as "uppercase" or "line-through" by hand, and a misspelling is stored silently. Unlike the variant, neither property can be passed as a modifier to the varargs constructor or appendTo. I want named choices for the standard casing and decoration keywords, which store exactly the keyword the string form would store. I also want them accepted as modifiers. Existing Object-based calls and the getters must keep working unchanged.

Today the only typed value this class understands is its variant. VariantEnum carries a lowercase keyword, setVariant stores that keyword, and the overridden set routes a VariantEnum modifier to setVariant. Anything else handed to set is passed on to VisualControl.set. Casing and decoration sit among the plain Object properties. setCasing and setDecoration store whatever they receive through toObject, and getCasing and getDecoration hand it back the same way.

That is a poor fit for the two properties that most define a text container. Casing corresponds to the CSS text-transform keywords and decoration to the text-decoration keywords. Both are small, closed sets of words. Today a caller writes setCasing(state, "Uppercase") or setDecoration(state, "linethrough"), and the class stores exactly that text with no complaint. They also cannot write new TextContainer(state, someCasing) the way they can with a VariantEnum, because set has nothing to route such a value to.

The shape of the fix is already modelled in the file. I add two enums next to VariantEnum, built the same way: a private final value string, a constructor, getValue, and a toString that returns the keyword. CasingEnum gets UPPERCASE, LOWERCASE, CAPITALIZE and NONE. DecorationEnum gets NONE, UNDERLINE, OVERLINE and LINE_THROUGH, whose keyword is "line-through" rather than the constant name. That one constant is why the enums must keep an explicit value string and cannot rely on name().toLowerCase().

Next come typed overloads, setCasing(StateData, CasingEnum) and setDecoration(StateData, DecorationEnum). They store the constant's keyword, so setCasing with UPPERCASE stores "uppercase", the same string a caller gets today by passing that literal to the Object overload. I want the stored format to be identical either way. Whatever reads the state later cannot tell which overload wrote it, and nothing that consumes stored values needs to learn a new form.

The overloads need care. Once setCasing(StateData, CasingEnum) exists next to setCasing(StateData, Object), a call with a literal null picks the more specific CasingEnum overload. If that overload simply called value.toString(), as setVariant does for VariantEnum, then setCasing(state, null), which today stores toObject(null), would start throwing NullPointerException. To avoid that, the typed overload computes the keyword into a local typed as Object, null when the constant is null, and delegates to the Object overload. Because the local is declared Object, the call resolves to the original setter. A null therefore goes through toObject exactly as before, and the key string "casing" stays written only in getCasing and the Object setter. setDecoration follows the same pattern.

The set override gains two branches after the VariantEnum check. A CasingEnum goes to the typed setCasing, and a DecorationEnum goes to the typed setDecoration. Everything else still falls through to super.set, and the method still returns this typed as VisualControl. No value that reached super.set before is intercepted now, because the two enum types are new and no caller could have passed them. The varargs constructor and the modifier form of appendTo both loop over set, so both pick up the new modifiers without any change of their own. The constructor's doc comment names only VariantEnum as the special case, so I correct it to list all three.

I considered making getCasing and getDecoration return the enums through toEnum, as getVariant does. I reject that. Changing their return type from Object breaks any caller that stores the result as Object and then casts. More importantly, values written through the Object overloads need not be one of the keywords at all. A caller may have stored a responsive structure or an uncommon CSS value, and the Object-typed getters exist precisely to hand those back. Adding an overload with the same name but a different return type is impossible in Java. So the getters stay as they are, and I give them short doc comments saying that a typed value reads back as its keyword string.

I also considered validating the strings passed to the Object setters against the keyword lists. That would reject values callers legitimately pass today and would change the behaviour of existing calls. The task asks for an additional, safer path, not a stricter old one.

A default for casing or decoration, mirroring getVariant's SUBTLE fallback, is out of scope as well. An unset casing currently reads as null, and a container that suddenly reports "none" would be a change nobody asked for.

Some concrete values show the difference. Today new TextContainer(state, "uppercase") hands the string to VisualControl.set, which probably does not treat it as a casing, and there is no enum to pass instead. Afterwards, new TextContainer(state, TextContainer.CasingEnum.UPPERCASE, TextContainer.DecorationEnum.LINE_THROUGH) stores "uppercase" under casing and "line-through" under decoration. Given that the Object setters store strings through toObject, getCasing should probably return "uppercase" in both the typed and the string case. Modifier order still matters as before: passing CasingEnum.UPPERCASE and then CasingEnum.LOWERCASE leaves "lowercase" stored, just as SOLID then OUTLINE leaves "outline" for the variant.

Edge cases come down mainly to null and overload resolution. A null modifier passed to set fails every instanceof test and still goes to super.set, as it does today. A call such as setCasing(state, (Object) someEnum), cast to Object by the caller, takes the Object overload and stores toObject of the enum. What that produces depends on toObject and is probably the enum itself rather than its keyword. That is unchanged behaviour, and callers who want the keyword should use the typed overload. setVariant is not touched. Its null handling and its unchecked String overload remain as documented.

Tests should pin several behaviours down. Each constant's toString and getValue must equal the intended keyword, especially "line-through". The typed setters must store the same value as the string setters for every constant. Casing and decoration modifiers must work through both the varargs constructor and appendTo. With two casing modifiers, the last one must win. A null CasingEnum or DecorationEnum must store exactly what the Object overload stores for null instead of throwing. A test should also confirm that a VariantEnum modifier still lands in variant, and that an unrelated object still reaches VisualControl.set.

Nothing else in the class depends on these new types. The class comment at the top already describes loose modifier objects going through set, and that stays true. The Object setter comment, which says each Object setter stores through toObject, also stays accurate, since the typed overloads funnel into those same setters.

@@ -41,6 +41,50 @@
     }
 
     /**
+     * CSS text-transform keywords for the casing property. Like VariantEnum, each constant carries
+     * the lowercase keyword that getValue and toString return, and that keyword is what gets stored.
+     */
+    public enum CasingEnum {
+        UPPERCASE("uppercase"), LOWERCASE("lowercase"), CAPITALIZE("capitalize"), NONE("none");
+        private final String value;
+
+        CasingEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
+
+    /**
+     * CSS text-decoration keywords for the decoration property. LINE_THROUGH stores "line-through",
+     * so the keyword is kept explicitly rather than derived from the constant name.
+     */
+    public enum DecorationEnum {
+        NONE("none"), UNDERLINE("underline"), OVERLINE("overline"), LINE_THROUGH("line-through");
+        private final String value;
+
+        DecorationEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
+
+    /**
      * Registers the control under the type name "TextContainer" and sets no properties, so every
      * getter returns its fallback until something is stored.
      */
@@ -59,8 +103,9 @@
     }
 
     /**
-     * Each modifier goes through set, so a VariantEnum becomes the variant and any other object is
-     * handled by VisualControl.set; they are applied here before the control has any parent.
+     * Each modifier goes through set, so a VariantEnum becomes the variant, a CasingEnum the casing,
+     * a DecorationEnum the decoration, and any other object is handled by VisualControl.set; they
+     * are applied here before the control has any parent.
      */
     public TextContainer(StateData state, Object... modifiers) {
         super(state, "TextContainer");
@@ -91,6 +136,10 @@
     public VisualControl set(StateData state, Object object) {
         if (object instanceof VariantEnum) {
             this.setVariant(state, (VariantEnum) object);
+        } else if (object instanceof CasingEnum) {
+            this.setCasing(state, (CasingEnum) object);
+        } else if (object instanceof DecorationEnum) {
+            this.setDecoration(state, (DecorationEnum) object);
         } else {
             super.set(state, object);
         }
@@ -133,6 +182,10 @@
         return value != null ? toObject(value) : null;
     }
 
+    /**
+     * Returns the stored casing as an Object; a value set through CasingEnum reads back as its
+     * keyword string, such as "uppercase".
+     */
     public Object getCasing(StateData state) {
         Object value = this.getProperty(state, "casing");
 
@@ -194,6 +247,10 @@
         return value != null ? toObject(value) : null;
     }
 
+    /**
+     * Returns the stored decoration as an Object; a value set through DecorationEnum reads back as
+     * its keyword string, such as "line-through".
+     */
     public Object getDecoration(StateData state) {
         Object value = this.getProperty(state, "decoration");
 
@@ -394,6 +451,17 @@
         return this;
     }
 
+    /**
+     * Stores the constant's keyword, so setCasing with UPPERCASE writes "uppercase" exactly as the
+     * Object overload would for that string. A null casing is handed to the Object overload as is,
+     * so it stores the same thing that overload stores for null.
+     */
+    public TextContainer setCasing(StateData state, CasingEnum value) {
+        // Typed as Object so the call below resolves to the Object overload, not to this one.
+        Object keyword = value != null ? value.toString() : null;
+        return this.setCasing(state, keyword);
+    }
+
     public TextContainer setCenterContent(StateData state, Boolean value) {
         // Boolean setters pass the value through toBoolean before storing, and the getter converts
         // it back the same way.
@@ -429,6 +497,17 @@
     public TextContainer setDecoration(StateData state, Object value) {
         this.setProperty(state, "decoration", toObject(value));
         return this;
+    }
+
+    /**
+     * Stores the constant's keyword, so setDecoration with LINE_THROUGH writes "line-through"
+     * exactly as the Object overload would for that string. A null decoration is handed to the
+     * Object overload as is, so it stores the same thing that overload stores for null.
+     */
+    public TextContainer setDecoration(StateData state, DecorationEnum value) {
+        // Typed as Object so the call below resolves to the Object overload, not to this one.
+        Object keyword = value != null ? value.toString() : null;
+        return this.setDecoration(state, keyword);
     }
 
     public TextContainer setDivider(StateData state, String value) {
